The client and server access decision paths each carry their own copy of the code that reads the algorithm's answer. Both pick the missing-credentials path by catching a ClassCastException. The algorithm's temporary files are deleted only when missing credentials are computed, so granted, denied, penalised and failed decisions leave them behind. An answer that is neither an Integer nor a Vector makes the two sides disagree. A null answer makes the client call throw, while the server denies it. Other answer types throw on both sides.

I want one shared interpretation of the decision. The temporary files should be cleaned up whenever a decision has been computed. Any unexpected answer should be denied on both sides. Results, log texts and caching should stay as they are today.

Both public lookup methods follow the same sequence. They build a TRequest, call SetUp and then computeAccessDecision, and then work out what kind of answer came back. They do that by casting the result of ret2.getOperationResult() to Integer. When the cast throws ClassCastException, they treat the result as a Vector missing solution and run doStepwiseDisclosure on it. The only call to newAccessDecisionObj.deleteTempFiles() in each method comes right after the stepwise step. Its comment talks about the temporary files of the decision process. Every other exit leaves those files in place. That includes a granted answer, a denied answer, the server's penalty for credentials nobody asked for, and a failed computeAccessDecision. On a busy server that is the common case, not an edge case.

Using the cast as a type test has a second problem: an answer that is neither an Integer nor a Vector is handled differently on each side. On the client, a null answer gets past the cast and then fails on explicitResult.compareTo with a NullPointerException. Nothing in the method catches that, so the exception leaves lookForLocalCredentialOnClient and reaches IAccessClient. Any other type fails the cast to Integer, and the cast to Vector inside the catch then fails again and throws. The server wraps its inner try in catch(Exception), so a null answer becomes "denied", logs the exception text, and is cached for a service request by the finally clause. A String answer throws ClassCastException from inside the server's ClassCastException handler. A sibling catch does not see that exception, so it propagates. The finally clause still runs, but result.getResult() is null at that point, so nothing is cached.

I want one private method that takes the algorithm object, the request and the computed answer, and returns a small outcome object. It should test the answer with instanceof instead of relying on an exception. For a Vector it should run the stepwise disclosure, and it should delete the temporary files in a finally block. Each public method then handles only what really differs between the sides. The client attaches the credential name to a granted credential. The server logs, caches service decisions and penalises unrequested credentials. The outcome kinds are GRANTED, DENIED, WITHHELD (a missing solution exists but the caller asked not to compute it), MISSING (one-step credentials computed) and FAILED (stepwise disclosure failed or returned null). I put them in a private enum next to a private static holder class, because nothing outside this class should depend on them.

I considered a larger move that would pull SetUp and computeAccessDecision into the helper as well. That fails because the server logs the session's CP and CN between reading them and calling SetUp, and I want that log line unchanged. It would also force the helper to take the session object just to read the start time. So SetUp and computeAccessDecision stay in each method. The failure branch after computeAccessDecision gets its own deleteTempFiles call, since the decision process has run by then even though it reported failure. I leave the SetUp failure branch as it is. Whether SetUp writes anything before it fails still has to be checked, and calling cleanup on a half-initialised algorithm object is a risk I don't need to take.

The penalty rule decides whether the stepwise step runs at all, so it has to reach the helper. The server passes !presentedNotAskedCredential as the computeMissing flag, and the client always passes true. When the flag is false and the answer is a Vector, the helper returns WITHHELD without calling doStepwiseDisclosure. That matches the present server, which returns from its catch before CM is even assigned. The server then logs the same penalty message and denies.

Caching needs care, because the present rule is implicit. The finally clause caches whenever the request is a service request, caching is enabled, and result.getResult() is non-null when the try block exits. That covers granted, denied, penalised and the catch(Exception) denial. It leaves out the missing-credentials path, because there the result is only set after the finally block. Failures of SetUp or computeAccessDecision return before the try block and are never cached either. In the new server code FAILED returns "denied" without caching, and MISSING drops through to the unchanged tail that records the missing credentials. GRANTED, DENIED and WITHHELD share one branch that ends with the same cache check and the same "Cached decision for service" message. The old result.getResult()!=null test goes away because the result is always set in that branch.

Unexpected answers fold into DENIED. The helper logs a warning naming the answer, and each side then denies. On the server that also means caching for a service request, as the null case does today. On the client it is a visible change: a null answer now comes back as "denied" instead of an exception out of the lookup. I want that change, and the same holds for any other unexpected answer type, which now returns "denied" on both sides instead of throwing.

Every other message text stays the same: the granted and denied credential and service messages, the penalty message, both stepwise warnings, and "Computed missing solution/credentials CM=" followed by "Requested credentials to a client: CM1=". The CM line is now written after the helper returns, so when stepwise disclosure fails it comes after the helper's warning rather than before. I keep the missing solution on the outcome object so the server can still log it, and I skip that log for WITHHELD because the penalised path never logged CM.

Take the first example, a client request whose decision is Integer 1. Today the client returns "granted" with the encoded credential and leaves the temporary files on disk. Under the new code the helper returns GRANTED and deletes the files in its finally block. The client then fetches the credential with getCredentialFile and returns the same "granted" response with the same token and credential name. An Integer 0 or 2 gives "denied" both before and after. The existing compareTo against 1 becomes an intValue comparison with 1, which is the same test.

The second example is a service request on the server with caching enabled, where the algorithm returns null. Today that is a NullPointerException caught by catch(Exception), an info line containing the exception text, "denied", and a cached "denied". Under the new code it gives a warning about the unexpected decision, "Denied service request <...>.", "denied", the same cached entry, and the temporary files removed. The same null on the client used to throw out of lookForLocalCredentialOnClient. It now returns a response whose result is "denied" and whose missing list is empty.

On the missing path nothing changes for callers. The helper runs doStepwiseDisclosure, returns FAILED if that fails or returns null, and otherwise hands back the Vector. Both methods keep their existing loops, which copy each entry into result.getMissingCredentials() and call currentSessionInfo.addMissingCredential. hasItBeenRequested still sees the same stored names on the next round. On the client I keep that loop inside a final else branch with its current indentation and comments. The granted and plain-denied branches return before it.

The client no longer reaches ret2.getOperationResult() through a try block, so the ClassCastException comment above it becomes false. I rewrite it to describe the instanceof handling. The comment stating that isSuccessful() is already true before the null check goes away, because the helper no longer repeats that test.

A test should pin down three things. Granted, denied and missing answers on the client give exactly what they give today, which is what DecisionTest already walks through with its three calls. A null decision on the client now yields "denied" instead of an exception. On the server, a penalised client gets "denied" with no missing credentials, and with caching enabled a service decision is cached for granted and denied answers but not when missing credentials are requested. If the algorithm's temporary directory can be inspected in a test, a granted answer should leave it empty.

@@ -24,6 +24,30 @@
 	private static Logger logger = Logger.getLogger(AccessControlManager.class.getName());
 	
 	private IAccessManager iAccessManager = null;
+	
+	/** Kinds of outcome of interpreting a computed access decision */
+	private enum DecisionKind {
+		/** the one-step missing credentials could not be computed; denied and never cached */
+		FAILED,
+		/** the policy is satisfied */
+		GRANTED,
+		/** the policy is not satisfied, or the decision had an unexpected form */
+		DENIED,
+		/** missing credentials exist but their computation was withheld by the caller */
+		WITHHELD,
+		/** one-step missing credentials were computed */
+		MISSING
+	}
+	
+	/** Outcome of interpreting a computed access decision */
+	private static class PolicyDecision {
+		/** kind of outcome, FAILED until the interpretation completes */
+		DecisionKind kind = DecisionKind.FAILED;
+		/** missing solution returned by the access decision, if any */
+		Vector missingSolution = null;
+		/** one-step missing credentials to request, set only for MISSING */
+		Vector missingCredentials = null;
+	}
 	
 	/**
 	 * Constructor
@@ -121,6 +145,8 @@
 		//perform the access control decision
 		ResultOfOperation ret2 = newAccessDecisionObj.computeAccessDecision();
 		if (!ret2.isSuccessful()) {
+			//delete the temporary files generated during the failed access control decision process
+			newAccessDecisionObj.deleteTempFiles();
 			//failed access decision, prudently deny the request
 			logger.warning("EXCEPTION: denied request <" + tRequest.serviceRequest + ">: " + ret2.getOperationResult().toString());	
 			result.setResult("denied");
@@ -128,56 +154,26 @@
 		}
 		
 		// The decision comes back either as an Integer, which is final, or as a Vector of missing
-		// credentials. The cast failure below is what selects the missing-credentials path.
-		Vector CM = new Vector();
-		try{
-			//regarded answer: granted if the decision (returned as Integer object) equals 1, and otherwise denied
-			Integer explicitResult = (Integer) ret2.getOperationResult();
-			// Only the value 1 grants; any other Integer, e.g. 0 or 2, is denied.
-			if (explicitResult.compareTo(new Integer(1))==0){
-				result.setResult("granted");
-				
-				//prepare the encoded credential for sending
-				Credential newCred = new Credential();		    	
-		    	String x509token_base64format = certificateManager.getCredentialFile(credentialToRetrieve);	
-		    	newCred.setCredentialToken(x509token_base64format);
-		    	newCred.setCredential(credentialToRetrieve);
-		    	result.setPresentedCredential(newCred);
-			}
-			else{
-				result.setResult("denied");
-			}
-			return result;
+		// credentials; any other form is denied. The temporary files are deleted once it is interpreted.
+		PolicyDecision decision = interpretDecision(newAccessDecisionObj, tRequest, ret2.getOperationResult(), true);
+		if (decision.kind == DecisionKind.GRANTED) {
+			result.setResult("granted");
 			
-		}
-		catch(ClassCastException e){
-			//if the the computed decision is returned as a Vector object, then it is a missing solution
-			CM = (Vector) ret2.getOperationResult();	
-			
-			//------------------------------------
-			ResultOfOperation ret3 = newAccessDecisionObj.doStepwiseDisclosure(CM);	
-			//delete the temporary files generated during the access control decision process
-			newAccessDecisionObj.deleteTempFiles();
-			
-			if (!ret3.isSuccessful()){
-				//failed computation of the one-step missing credentials, prudently deny the request
-				logger.warning("EXCEPTION: denied request <" + tRequest.serviceRequest + ">: " + ret3.getOperationResult().toString());	
-				result.setResult("denied");
-				return result;
-
-			}			
-			// isSuccessful() is already known to be true here. A successful but null result means
-			// no one-step subset could be computed.
-			if (ret3.isSuccessful() && ret3.getOperationResult() == null){
-				//unable to compute the one-step missing credentials, denied
-				logger.warning("Denied request <" + tRequest.serviceRequest + ">: " +
-						"StepwiseDisclosure: Unable to compute one-step missing credentials, although missing credentials do exist.");
-				result.setResult("denied");
-				return result;
-			}
-			//------------------------------------
-					
-			Vector CM1 = (Vector)ret3.getOperationResult();
+			//prepare the encoded credential for sending
+			Credential newCred = new Credential();
+			String x509token_base64format = certificateManager.getCredentialFile(credentialToRetrieve);
+			newCred.setCredentialToken(x509token_base64format);
+			newCred.setCredential(credentialToRetrieve);
+			result.setPresentedCredential(newCred);
+			return result;
+		}
+		else if (decision.kind != DecisionKind.MISSING) {
+			//any other outcome, including a failed computation of the one-step missing credentials, is denied
+			result.setResult("denied");
+			return result;
+		}
+		else {
+			Vector CM1 = decision.missingCredentials;
 			// Denied with a non-empty missing list means "present these credentials". Recording
 			// them in the session lets hasItBeenRequested accept them on a later round.
 			result.setResult("denied");
@@ -331,93 +327,68 @@
 		//perform the access control decision
 		ResultOfOperation ret2 = newAccessDecisionObj.computeAccessDecision();
 		if (!ret2.isSuccessful()){
+			//delete the temporary files generated during the failed access control decision process
+			newAccessDecisionObj.deleteTempFiles();
 			//failed access decision, prudently deny the request
 			logger.warning("EXCEPTION: denied request <" + tRequest.serviceRequest + ">: " + ret2.getOperationResult().toString());	
 			result.setResult("denied");
 			return result;
 		}
 		
-		Vector CM = new Vector();
-		try {
-			try {
-				//regarded answer: granted if the decision (returned as Integer object) equals 1, and otherwise denied
-				Integer explicitResult = (Integer) ret2.getOperationResult();
-				if (explicitResult.compareTo(new Integer(1))==0) {
-					result.setResult("granted");
-					
-					//prepare the encoded credential for sending
-					Credential newCred = new Credential();
-					// A granted service request returns a Credential with no token. Only a granted
-					// credential request carries the local encoded credential.
-					if (!tRequest.isService) {
-						//choose from the available local credentials
-				    	String x509token_base64format = certificateManager.getCredentialFile(tRequest.serviceRequest);	
-				    	newCred.setCredentialToken(x509token_base64format);
-				    	logger.info("Granted credential request <" + tRequest.serviceRequest + ">.");			    	
-					}
-					else {
-						logger.info("Granted service request <" + tRequest.serviceRequest + ">.");
-					}
-					result.setPresentedCredential(newCred);
+		// The decision comes back either as an Integer, which is final, or as a Vector of missing
+		// credentials; any other form is denied. A penalized client gets no missing credentials.
+		PolicyDecision decision = interpretDecision(newAccessDecisionObj, tRequest, ret2.getOperationResult(),
+				!presentedNotAskedCredential);
+		if (decision.missingSolution != null && decision.kind != DecisionKind.WITHHELD) {
+			logger.info("Computed missing solution/credentials CM=" + decision.missingSolution.toString());
+		}
+		if (decision.kind == DecisionKind.FAILED) {
+			//failed computation of the one-step missing credentials, prudently deny the request without caching
+			result.setResult("denied");
+			return result;
+		}
+		if (decision.kind != DecisionKind.MISSING) {
+			if (decision.kind == DecisionKind.GRANTED) {
+				result.setResult("granted");
+				
+				//prepare the encoded credential for sending
+				Credential newCred = new Credential();
+				// A granted service request returns a Credential with no token. Only a granted
+				// credential request carries the local encoded credential.
+				if (!tRequest.isService) {
+					//choose from the available local credentials
+					String x509token_base64format = certificateManager.getCredentialFile(tRequest.serviceRequest);
+					newCred.setCredentialToken(x509token_base64format);
+					logger.info("Granted credential request <" + tRequest.serviceRequest + ">.");
 				}
 				else {
-					result.setResult("denied");
-					if (tRequest.isService) {
-						logger.info("Denied service request <" + tRequest.serviceRequest + ">.");
-					}
-					else {
-						logger.info("Denied credential request <" + tRequest.serviceRequest + ">.");
-					}
-				}
-				return result;
-			}
-			catch(ClassCastException e) {
+					logger.info("Granted service request <" + tRequest.serviceRequest + ">.");
+				}
+				result.setPresentedCredential(newCred);
+			}
+			else if (decision.kind == DecisionKind.WITHHELD) {
 				//a client that presented not requested credentials is penalized: missing credentials are not requested
-				if (presentedNotAskedCredential) {
-					logger.info("Denied request <" + tRequest.serviceRequest + ">: " + 
-							"client penalized for presenting not requested credentials. Missing credentials not requested.");
-					result.setResult("denied");
-					return result;
-				}
-				
-				//if the the computed decision is returned as a Vector object, then it is a missing solution
-				CM = (Vector) ret2.getOperationResult();	
-				logger.info("Computed missing solution/credentials CM=" + CM.toString());
-			}
-			catch(Exception e) {
-				logger.info("Denied request <" + tRequest.serviceRequest + ">: " + e.toString());
+				logger.info("Denied request <" + tRequest.serviceRequest + ">: " + 
+						"client penalized for presenting not requested credentials. Missing credentials not requested.");
 				result.setResult("denied");
-				return result;				
-			}
-		}
-		//check and store the computed decision for a service, if allowed (cache access decision)
-		finally {
-			if (iAccessManager.isCacheAccessDecisionEnabled() && tRequest.isService && result.getResult()!=null) { 
+			}
+			else {
+				result.setResult("denied");
+				if (tRequest.isService) {
+					logger.info("Denied service request <" + tRequest.serviceRequest + ">.");
+				}
+				else {
+					logger.info("Denied credential request <" + tRequest.serviceRequest + ">.");
+				}
+			}
+			//check and store the computed decision for a service, if allowed (cache access decision)
+			if (iAccessManager.isCacheAccessDecisionEnabled() && tRequest.isService) { 
 				logger.info("Cached decision for service <" + tRequest.serviceRequest + "> with " + result.getResult() + ".");
 				currentSessionInfo.cacheAccessDecision(tRequest.serviceRequest, result.getResult());
 			}
-		}
-		
-		//------------------------------------------------------------------------------------------
-		ResultOfOperation ret3 = newAccessDecisionObj.doStepwiseDisclosure(CM);
-		
-		//delete the temporary files generated during the access control decision process
-		newAccessDecisionObj.deleteTempFiles();
-
-		if (!ret3.isSuccessful()){
-			//failed computation of the one-step missing credentials, prudently deny the request
-			logger.warning("EXCEPTION: denied request <" + tRequest.serviceRequest + ">: " + ret3.getOperationResult().toString());	
-			result.setResult("denied");
-			return result;
-		}		
-		if (ret3.isSuccessful() && ret3.getOperationResult() == null){
-			//unable to compute one-step missing credentials, denied
-			logger.warning("Denied request <" + tRequest.serviceRequest + ">: " +
-					"StepwiseDisclosure: Unable to compute one-step missing credentials, although missing credentials do exist.");
-			result.setResult("denied");
-			return result;
-		}
-		Vector CM1 = (Vector) ret3.getOperationResult();
+			return result;
+		}
+		Vector CM1 = decision.missingCredentials;
 		logger.info("Requested credentials to a client: CM1=" + CM1.toString());
 		//----------------------------------------------------------------------------------
 		
@@ -430,6 +401,67 @@
 		return result;			
 	}
 	
+	
+	/**
+	 * Interpret the access decision computed by the access control algorithm and, for a missing solution,
+	 * compute the one-step missing credentials. The temporary files generated during the access control
+	 * decision process are deleted on every path.
+	 * @param accessDecisionObj - BasicAccessControlAlgorithm object that computed the decision
+	 * @param tRequest - the encapsulated request
+	 * @param computedDecision - the computed decision, an Integer or a Vector of missing credentials
+	 * @param computeMissing - false to withhold the computation of the one-step missing credentials
+	 * @return PolicyDecision object describing the outcome
+	 */
+	private PolicyDecision interpretDecision(BasicAccessControlAlgorithm accessDecisionObj, TRequest tRequest,
+											 Object computedDecision, boolean computeMissing) {
+		PolicyDecision decision = new PolicyDecision();
+		try {
+			//regarded answer: granted if the decision (returned as Integer object) equals 1, and otherwise denied
+			if (computedDecision instanceof Integer) {
+				// Only the value 1 grants; any other Integer, e.g. 0 or 2, is denied.
+				if (((Integer) computedDecision).intValue() == 1)
+					decision.kind = DecisionKind.GRANTED;
+				else
+					decision.kind = DecisionKind.DENIED;
+				return decision;
+			}
+			//neither a final decision nor a missing solution, prudently deny the request
+			if (!(computedDecision instanceof Vector)) {
+				logger.warning("Denied request <" + tRequest.serviceRequest + ">: unexpected access decision <" + computedDecision + ">.");
+				decision.kind = DecisionKind.DENIED;
+				return decision;
+			}
+			//if the computed decision is returned as a Vector object, then it is a missing solution
+			decision.missingSolution = (Vector) computedDecision;
+			if (!computeMissing) {
+				decision.kind = DecisionKind.WITHHELD;
+				return decision;
+			}
+			
+			//------------------------------------
+			ResultOfOperation ret3 = accessDecisionObj.doStepwiseDisclosure(decision.missingSolution);
+			if (!ret3.isSuccessful()) {
+				//failed computation of the one-step missing credentials, prudently deny the request
+				logger.warning("EXCEPTION: denied request <" + tRequest.serviceRequest + ">: " + ret3.getOperationResult().toString());
+				return decision;
+			}
+			// A successful but null result means no one-step subset could be computed.
+			if (ret3.getOperationResult() == null) {
+				//unable to compute the one-step missing credentials, denied
+				logger.warning("Denied request <" + tRequest.serviceRequest + ">: " +
+						"StepwiseDisclosure: Unable to compute one-step missing credentials, although missing credentials do exist.");
+				return decision;
+			}
+			//------------------------------------
+			decision.missingCredentials = (Vector) ret3.getOperationResult();
+			decision.kind = DecisionKind.MISSING;
+			return decision;
+		}
+		finally {
+			//delete the temporary files generated during the access control decision process
+			accessDecisionObj.deleteTempFiles();
+		}
+	}
 	
 	/**
 	 * Check if a credential has been requested during the current session on the side of the server
